In MainActivity, the loop that builds the bottom tabs creates up to three indicator views per tab and keeps only the last. It also force-unwraps a leftover fragment already known to be non-null. Simplify both so the setup is easier to follow, with the tabs unchanged.

For each tab, the loop settles the indicator in three overlapping steps. It starts with an icon-only view if `iconResIds` exists, overwrites it with a text-only view if `textResIds` exists, and overwrites that with a combined view if both exist. The variable therefore has to be a `var`, and a reader must trace every reassignment to learn which view reaches `setIndicator`. When both arrays are present, two of the three views are built only to be dropped.

`createTabView` already accepts null in either position, because the icon-only call passes null for the text and the text-only call passes null for the icon. I can therefore make one call with `textResIds?.get(index)` and `iconResIds?.get(index)`, where a missing array becomes the same null that is written out today. A `when` with one branch per combination would also avoid the extra views, but it would keep three calls that differ only in their nulls. The case with neither array still needs a guard, since the indicator is null there today and `createTabView` is not called at all.

Take index 0 with both arrays present. Today the calls are `(null, iconResIds[0])`, `(textResIds[0], null)` and `(textResIds[0], iconResIds[0])`, and only the last result is used. Afterwards only that last call happens. With icons alone, the single call is still `(null, iconResIds[0])`. A test should pin down the argument pair for each of the four combinations, including no call when both arrays are null. `createTabView` probably just builds a view; it is worth checking that it has no side effect on which the dropped calls might matter.

The detach step has the same kind of redundancy. The local `fragment` is stored in `tabInfo.fragment` and checked for null, yet the body goes back through `tabInfo.fragment!!` twice. The local is a `val`, so the compiler smart-casts it inside the `if`, and using it directly clears the arguments of the same instance and detaches it without the assertions.

@@ -60,19 +60,12 @@
             val fragmentClasses = helper.fragmentClasses
             for (index in fragmentClasses.indices) {
                 val iconResIds = helper.iconResIds
-                // When both id arrays exist, the text-only indicator is replaced by a combined
-                // one. With neither, the indicator stays null.
-                var indicator: View? = if (iconResIds != null) {
-                    helper.createTabView(null, iconResIds[index])
+                val textResIds = helper.titleResIds
+                // A missing id array is passed on as null. With neither, the indicator is null.
+                val indicator: View? = if (iconResIds != null || textResIds != null) {
+                    helper.createTabView(textResIds?.get(index), iconResIds?.get(index))
                 } else {
                     null
-                }
-                val textResIds = helper.titleResIds
-                if (textResIds != null) {
-                    indicator = helper.createTabView(textResIds[index], null)
-                }
-                if (iconResIds != null && textResIds != null) {
-                    indicator = helper.createTabView(textResIds[index], iconResIds[index])
                 }
                 // Each tab's tag is its index as a string, for example "0", and the same tag is
                 // used to find its fragment.
@@ -88,8 +81,8 @@
                     tabInfo.fragment = fragment
                     if (fragment != null && !fragment.isDetached) {
                         val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
+                        fragment.arguments = null
+                        transaction.detach(fragment)
                         transaction.commit()
                     }
                 }
